The home beauty tab can start a skill flow only through its own buttons. A host activity that handles a shortcut or deep link, for example "open the sticker picker", has no way to start the same flow without copying the button logic. I want a public `openSkill(typeCode, actionEnabled)` call on the fragment that starts the flow exactly as the matching button does. It should also work when called before the tab's view is ready.

Right now every entry point is a private click handler. Each one resets the shared `beautyManager` with a type code, sometimes calls `setActionEnabled(false)`, and then hands the handler to `PictureHelper.pickImage` with the hosting activity. The handler is only built in `initView`, and nothing outside the class can reach that sequence. Launching a flow from elsewhere means either duplicating these steps with a second `MediaResultHandler`, or faking a click on a view that may not exist yet.

I will add one public method that takes the type code and whether the action stays enabled. It will repeat the handlers' exact order: first `reset`, then `setActionEnabled(false)` only when the action should be off, then `pickImage`. When the action is enabled it does not call `setActionEnabled(true)`. The handlers that keep the action on never touch it and leave it as `reset` set it, and the new path has to behave the same way.

I considered routing all the existing handlers through the new method. It would tidy the file, but it rewrites every handler and nothing a caller sees would change, so I leave them alone. The comment on `beautyManager`, which says only click handlers reuse it, is not the only one the new method makes false: the file header also says the most recent click decides the setup the picker result uses. I will widen the comment on `beautyManager`.

The tricky case is timing. A host may want to open a skill right after creating or showing the fragment, before `initView` has run, and then `beautyManager` is still null. In that case I will store the request in three small fields: a pending flag, the type code, and the action setting. At the end of `initView`, after the handler and click listeners exist, I start the stored request once and clear the flag. The handler is built from the activity at that point, which the existing code already assumes is attached, so launching the picker there relies on nothing new. If a second request arrives before the view is ready, it replaces the first, because only one picker can run at a time. A pending request is held only in memory, so it does not survive the fragment being recreated. I think that is acceptable for a one-shot launch.

Two examples. Today `openSkill(6, false)` does not exist. With the change, on a ready tab it runs `reset(6)`, `setActionEnabled(false)` and opens the picker, exactly as `applyFilter` does. Called before `initView`, `openSkill(12, true)` only records 12 and true. Once `initView` finishes, it runs `reset(12)` and opens the picker without touching the action setting, matching `applyHomeSticker`. Tests should cover three things: the immediate path and the deferred path call the manager in the same order as the corresponding button, a deferred request fires only once, and a later pending request overrides an earlier one.

@@ -27,10 +27,15 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
-     * Created once in initView and reused by every click handler, so each handler calls reset
-     * before anything else.
+     * Created once in initView and reused by every click handler and by openSkill, so each of them
+     * calls reset before anything else.
      */
     private MediaResultHandler beautyManager;
+
+    /** Set when openSkill is called before initView; the request is started at the end of initView. */
+    private boolean hasPendingSkill;
+    private int pendingSkillType;
+    private boolean pendingActionEnabled;
 
 
     @Override
@@ -59,6 +64,30 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterAlt);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyHomeEffect);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::applyHomeSticker);
+        if (hasPendingSkill) {
+            hasPendingSkill = false;
+            openSkill(pendingSkillType, pendingActionEnabled);
+        }
+    }
+
+    /**
+     * Starts a skill flow from outside the tab, for example from a shortcut handled by the host
+     * activity. The type code and action setting mean the same as in the click handlers. If the
+     * view is not set up yet, the request is kept and started at the end of initView; a later
+     * request replaces an earlier pending one.
+     */
+    public void openSkill(int typeCode, boolean actionEnabled) {
+        if (beautyManager == null) {
+            pendingSkillType = typeCode;
+            pendingActionEnabled = actionEnabled;
+            hasPendingSkill = true;
+            return;
+        }
+        beautyManager.reset(typeCode);
+        if (!actionEnabled) {
+            beautyManager.setActionEnabled(false);
+        }
+        PictureHelper.pickImage(getActivity(), beautyManager);
     }
 
     @Override
